The rule that picks the next notification id, and the debug line reporting it, are written out twice: once for received messages and once for simulated pushes. Keep that rule in one place so the two paths cannot drift apart. Ids, log text and ordering must stay as they are.

Both paths do the same thing after handing the content to FcmPushManager.dispatchNotification: they set NotificationIds.current to (NotificationIds.current + 1) % 50 and log the result. The number 50 and the message text are therefore each written twice, while the comment explaining the cycle sits only on the received-message path. Someone who changes the range there could easily miss the simulated path, and a simulated push would then stop behaving like a real one.

I will move the assignment and the debug line into a private function, advanceNotificationId, in the companion object. The simulated path already lives there, and the service instance can call a private companion member directly, so nothing new becomes public. The explanation of the cycle moves with the arithmetic. I considered pulling dispatchNotification into the shared function too, but it is a single call that reads clearly in each path, and moving it would mix telling the observer with choosing an id. The function returns nothing, because NotificationIds.current remains the place where the id is held.

The values do not change. With NotificationIds.current at 7, both paths store 8 today and log "Notify with notificationId -> 8"; through the shared function they store and log the same. With 49, both give 0 before and after, so the wrap-around survives. The order matters as well: the id still advances after the dispatch and, on the simulated path, before the application context is looked up. A missing context therefore still uses up an id, as the comment there says.

FcmPushManager calls mockPushNotification(data), and that signature is untouched. A test should start from 49, send one message through each path, resetting the id in between, and expect 0 both times. A second case starting from 7 and expecting 8 would pin down the ordinary step.

@@ -51,14 +51,11 @@
             Logger.error("Failed to parse notification content: ${e.stackTraceToString()}")
             return
         }
-        // The id cycles through 0 to 49: for example, 49 becomes (49 + 1) % 50 = 0, so a later
-        // notification with the same id replaces one still shown.
         if (content != null) {
             /* 向外部通知收到新的 FCM 消息 */
             FcmPushManager.dispatchNotification(content)
             /* 生成新的通知 ID */
-            NotificationIds.current = (NotificationIds.current + 1) % 50
-            Logger.debug("Notify with notificationId -> ${NotificationIds.current}")
+            advanceNotificationId()
             /* 发出本地通知 */
             val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The observer has already been notified, so a build failure does not undo the
@@ -87,6 +84,16 @@
 
     companion object {
         /**
+         * Moves NotificationIds.current to the next id. The id cycles through 0 to 49: for
+         * example, 49 becomes (49 + 1) % 50 = 0, so a later notification with the same id
+         * replaces one still shown.
+         */
+        private fun advanceNotificationId() {
+            NotificationIds.current = (NotificationIds.current + 1) % 50
+            Logger.debug("Notify with notificationId -> ${NotificationIds.current}")
+        }
+
+        /**
          * Expects a JSON object whose values are all strings; anything else throws from
          * decodeFromString and is logged by the catch below.
          */
@@ -97,8 +104,7 @@
                     /* 向外部通知收到新的 FCM 消息 */
                     FcmPushManager.dispatchNotification(content)
                     /* 生成新的通知 ID */
-                    NotificationIds.current = (NotificationIds.current + 1) % 50
-                    Logger.debug("Notify with notificationId -> ${NotificationIds.current}")
+                    advanceNotificationId()
                     /* 发出本地通知 */
                     val app = SdkCore.instance.contextOf()?.applicationContext
                     // The dispatch and the id increment have already happened at this point, so a
